The group list shows each group's name as plain text. When a user types a search term to narrow down the groups, nothing in a row shows which part of the name matched, so in a long list it is hard to tell why a row is there. The list should be able to take the current search term and emphasise every place it appears in each group name, ignoring letter case, with a colour the screen can choose. Clearing the term should restore plain names. Screens that never set a term should look exactly as they do now.

Today the adapter's convert method writes the group name straight into Name_tv with item.getName(). Nothing in the adapter knows about a search term, so a screen that filters or searches groups has no way to show the user where the term sits inside a name. The adapter is the only place that touches Name_tv, so the emphasis belongs here rather than in each activity.

The adapter should hold an optional keyword and a highlight colour, and build the name text from them at bind time. When there is no keyword, or the name does not contain it, the row gets the plain name exactly as it does now. When it does contain it, the row gets a SpannableString with a ForegroundColorSpan over each occurrence. I also considered filtering the list inside the adapter and replacing its data, but the activities build the adapter around their own list and probably keep adding to it as pages load. Swapping the adapter's data would cut that link. Highlighting leaves the data alone and only changes how a name is drawn, so it fits beside whatever filtering the screens already do.

The public surface is two setters next to setOnListener: one for the keyword and one for the colour. The keyword setter trims its input, stores it, and calls notifyDataSetChanged so rows already on screen are drawn again. Any header rows held by BaseQuickAdapter get redrawn too, which is harmless. The colour setter does the same. The default colour is Color.RED from the platform, because I cannot be sure which colour resources the app defines and a plain platform constant needs no new resource. A screen that wants its theme colour can pass its own.

Matching should ignore case, so that a user typing "shoe" still sees "Shoe" marked. I lower-case both the name and the keyword with the default locale and search the lowered name. The span indices then have to line up with the original name, and that holds only if lowering keeps the string length. For most text it does, and group names are probably largely CJK, which lowering leaves untouched. A few characters, such as the dotted capital I, grow when lowered. If the lowered name or keyword has a different length from the original, I fall back to a case-sensitive search on the original strings. That way an index can never pass the end of the name.

Every occurrence gets a span, not only the first. After marking one match the search resumes at its end, so matches never overlap. For the name "aaa" and keyword "aa", the first match covers indices 0 to 2, the next search starts at 2 and finds nothing, and one span results. For the name "Shoe Lovers" and keyword "shoe", the present code shows plain "Shoe Lovers". The new code lowers the name to "shoe lovers", finds the match at 0, and colours indices 0 to 4, the "Shoe" part, leaving " Lovers" plain.

Null and empty cases have to keep today's behaviour. If getName() returns null, the helper returns it unchanged and setText(null) runs exactly as it does today, showing an empty view. A null keyword, or one that is empty after trimming, counts as no keyword. An empty keyword must never reach indexOf, because indexOf("") matches at every position and the loop would never advance. The TextUtils.isEmpty check before any searching rules that out.

Recycling is safe. Each bind passes a freshly built CharSequence to setText, which replaces the previous text and its spans. A recycled row that was highlighted for an earlier name shows only the spans of its new name, or none. That differs from the join icon branch below it, where an unknown is_join value leaves the old icon in place. The name has no such gap. I leave the join icon, the count text and the click forwarding untouched.

Beyond the binding line, the change needs several platform imports: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan from the android packages, plus java.util.Locale for the lowering. It also needs two fields beside mListener and the private helper that builds the text. The comment at the top of the file describes what each row shows, so it should gain a sentence about the highlighted name. The existing constructor signature and setOnListener stay the same. Both activities create the adapter with (this, list) and set a listener, and that keeps compiling and behaving as before. Since they never set a keyword, their rows still show plain names.

A test should bind a row with no keyword and check that Name_tv holds a plain String equal to the name. With keyword "shoe" and name "Shoe Lovers", it should find exactly one ForegroundColorSpan from 0 to 4 with the chosen colour. With keyword "aa" and name "aaa", it should find one span from 0 to 2. With a keyword of only spaces, there should be no spans. With a null name, it should not throw. After clearing the keyword, rebinding should give plain text again.

@@ -1,12 +1,18 @@
 /*
  * Binds group rows from ShopGroupListBean entries: each row loads an avatar through GlideUtil,
  * shows the name and total count, and picks an icon from the join state. Taps on that icon are
- * forwarded with the row's item to the OnListener given to setOnListener.
+ * forwarded with the row's item to the OnListener given to setOnListener. A keyword given to
+ * setHighlightKeyword is coloured, ignoring case, wherever it appears in a row's name.
  */
 package com.landatix.hongbaotaoke.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +24,13 @@
 import com.landatix.hongbaotaoke.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopGroupListAdapter extends BaseQuickAdapter<ShopGroupListBean.DataBean.DataListBean, ShopGroupListAdapter.ViewHolder> {
     private Activity activity;
     private OnListener mListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ShopGroupListAdapter(Activity activity, @Nullable List<ShopGroupListBean.DataBean.DataListBean> data) {
         super(R.layout.item_shopgroup, data);
@@ -40,7 +49,8 @@
                 item.getFaceurl(),
                 helper.headimgurl);
 
-        helper.Name_tv.setText(item.getName());
+        // The name is rebuilt on every bind, so a recycled row never keeps spans from an earlier name.
+        helper.Name_tv.setText(highlight(item.getName()));
         // Concatenating with an empty string makes the count text; an int passed straight to
         // setText would be taken as a string resource id.
         helper.Num_tv.setText(item.getTotal_num() + "");
@@ -89,6 +99,48 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the group names, ignoring case. A null or blank
+     * keyword shows the names as plain text again. Rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the keyword; Color.RED until this is called.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String searchName = name.toLowerCase(Locale.getDefault());
+        String searchKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Lowering can change the length of a few characters; then the indices would not match
+        // the shown name, so search the original text case-sensitively instead.
+        if (searchName.length() != name.length() || searchKeyword.length() != mKeyword.length()) {
+            searchName = name;
+            searchKeyword = mKeyword;
+        }
+        int start = searchName.indexOf(searchKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
+
     public interface OnListener {
         void onListener(ShopGroupListBean.DataBean.DataListBean item);
     }
